The badge dialog sets up its status label in three places, and two of them spell out the same claimed state: the text "已领取", the grey colour and a tap that closes the dialog. A badge that is already claimed when the dialog opens and one claimed inside it are meant to look and behave alike, but only matching copies keep them so. Describe the claimed state once, and stop repeating the label lookup and colour handling. Texts, colours, the toast, the order of steps and what each tap does must stay exactly as they are.

The dialog has one label, `R.id.statusTextView`, whose content depends on `data.status`. For status 1 it reads "可领取" in `text_color_333333` and a tap claims the badge. For status 2 it reads "已领取" in `text_color_999999` and a tap calls `dismiss()`. The claimed appearance is also needed a second time, inside the status 1 listener, because a successful claim has to turn the label into the claimed one while the dialog is still open.

That second need is met by copying. The end of the claim listener and the `2 ->` branch contain the same text assignment, the same colour and the same closing listener. Nothing ties them together, so a new wording or colour applied to one of them would leave a freshly claimed badge looking different from the same badge after reopening. Every step also repeats `findViewById<TextView>(R.id.statusTextView)`, which hides the fact that all of them act on a single view.

I look the label up once, right after the badge name is set, and keep it in a local `statusTextView`. The claimed state moves into a private `showClaimed`, which takes that label and is called from both the claim listener and the `2 ->` branch. Beneath it sits a small `showStatus` that sets text and colour together, because the claimable state needs the same pair with other values. `showClaimed` passes it "已领取" and `R.color.text_color_999999`, while the status 1 branch passes "可领取" and `R.color.text_color_333333`.

One alternative is for the claim listener to rerun the whole `when` on `data.status` once the status is 2. That would remove the duplication too, but the listener would then depend on the code that installed it, which is harder to follow than a direct call. Another is a single helper that also takes the tap action. The claim action is long and used only once, so passing it as an argument would gain nothing. I also prefer a local value to a property, since the view only exists after `setContentView` and a property would need late initialisation.

Take a badge opened with status 1. Today the label shows "可领取", and the first tap sets `data.status` to 2, shows the toast "恭喜领取成功啦~", changes the label to "已领取" in grey and installs a listener that dismisses. With `showClaimed` the same steps happen in the same order, because the call stands directly after the toast. A badge opened with status 2 gets "已领取", the grey colour and the closing tap at once, both before and after the change.

The detail to protect is the listener swap. `showClaimed` replaces the click listener while the claiming one is still running, exactly as the present code does, so the running tap finishes normally and only the next tap reaches `dismiss()`. Without the swap, a second tap would claim again and show the toast a second time. The comment that explains this therefore stays at the call, reworded because the replacement now happens inside the helper. Any status other than 1 or 2 still matches no branch, so the label keeps whatever the layout gives it.

Callers have nothing to adapt to. `BadgeFragment` builds the dialog with `BadgeAlert(activity, data)`, and the constructor and class name are unchanged; both helpers are private. The colour is still resolved through `context.resources.getColor`, now in one line, so the resulting value is the same.

A test should pin down that both routes end in the same state. One case opens the dialog with status 1, taps the label, and checks that `data.status` is 2, that the label reads "已领取" in the colour of `text_color_999999`, and that the dialog is still showing. A second tap should then close it without another toast. The other case opens with status 2, checks the same text and colour, and expects the first tap to close the dialog.

@@ -23,13 +23,13 @@
         setContentView(R.layout.alert_badge)
         findViewById<ImageView>(R.id.fishImageView).setImageResource(data.fishResource)
         findViewById<TextView>(R.id.badgeNameTextView).text = data.name
+        val statusTextView = findViewById<TextView>(R.id.statusTextView)
         // Status 0 does not reach this dialog because the fragment answers it with a toast; status
         // 2 only offers closing.
         when(data.status) {
             1 -> {
-                findViewById<TextView>(R.id.statusTextView).text = "可领取"
-                findViewById<TextView>(R.id.statusTextView).setTextColor(context.resources.getColor(R.color.text_color_333333))
-                findViewById<TextView>(R.id.statusTextView).setOnClickListener {
+                showStatus(statusTextView, "可领取", R.color.text_color_333333)
+                statusTextView.setOnClickListener {
                     // Updated in memory first, so the caller's list shows the claim without
                     // reading storage again.
                     data.status = 2
@@ -44,25 +44,29 @@
                         }
                     }
                     Toast.makeText(context, "恭喜领取成功啦~", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.statusTextView).text = "已领取"
-                    findViewById<TextView>(R.id.statusTextView).setTextColor(context.resources.getColor(R.color.text_color_999999))
-                    // After a claim, the label's listener is swapped so a second tap only closes
-                    // the dialog instead of claiming again.
-                    findViewById<TextView>(R.id.statusTextView).setOnClickListener {
-                        dismiss()
-                    }
+                    // This also swaps the label's listener, so a second tap only closes the
+                    // dialog instead of claiming again.
+                    showClaimed(statusTextView)
                 }
             }
-            2 -> {
-                findViewById<TextView>(R.id.statusTextView).text = "已领取"
-                findViewById<TextView>(R.id.statusTextView).setTextColor(context.resources.getColor(R.color.text_color_999999))
-                findViewById<TextView>(R.id.statusTextView).setOnClickListener {
-                    dismiss()
-                }
-            }
+            2 -> showClaimed(statusTextView)
         }
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
             dismiss()
         }
     }
+
+    // Shared by a badge that was claimed before the dialog opened and one claimed inside it, so
+    // both look the same and a tap on the label only closes the dialog.
+    private fun showClaimed(statusTextView: TextView) {
+        showStatus(statusTextView, "已领取", R.color.text_color_999999)
+        statusTextView.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showStatus(statusTextView: TextView, text: String, colorResource: Int) {
+        statusTextView.text = text
+        statusTextView.setTextColor(context.resources.getColor(colorResource))
+    }
 }
